The submit controls on the report user screen can go stale. The submit progress bar keeps spinning once the report has gone through and the ending screen is up, and the submit button ignores the enabled flag when a submission fails. Both should match the current state every time it is rendered, so that users never see progress for finished work or a button that contradicts the state.

The cause is that renderState sets the submit views only in some of its branches. submitProgress gets its visibility inside the ReportUserState.Content branch and nowhere else, while the Done branch only sets submitButton.isEnabled to false. Inside Content, the button follows state.enabled for Idle and Loading, but the Error branch shows the snackbar, dispatches OnSubmitErrorHandled and leaves the button alone. Whatever a branch does not set is carried over from the previous render.

Take a successful submission. A Content state with submitState Loading makes submitProgress visible, and then Done arrives. Today the Done branch never touches submitProgress, so it stays visible, although the toolbar indicator is switched off for the same state. With the change, Done gives false for the submitting check and submitProgress is gone. Now take a failure: Content with Loading and enabled = false, followed by Content with Error and enabled = true. Today the button stays disabled after the second state; with the change it is enabled. The view model probably answers OnSubmitErrorHandled with an Idle state that hides this second problem soon afterwards, but the Error render should not depend on that.

The smallest fix would be one more line in Done and one in Error. I prefer not to do that, because it keeps the arrangement in which every branch must remember every view. updateToolbarProgress already computes the right condition for all states, namely Content whose submitState is Loading. I therefore widen that function into updateSubmitControls, which sets the toolbar indicator, submitProgress and the button from the whole state. The two progress indicators then share one value and cannot disagree. The button is enabled only for Content with enabled set to true, which keeps it disabled in Done, as it is now.

With that in place, the inner when over submitState only has the error to deal with, so a plain if is enough. The snackbar and the OnSubmitErrorHandled dispatch keep their order and their message. The controls are now set before that dispatch, so if the dispatch led to another render straight away, the outer render would not overwrite its button or progress values. The Done branch has nothing of its own left to do, but I keep it as Unit so that the when still names both states. In Idle and Loading the button and the progress bar get the same values as before. ReportUserActivity uses only ReportUserFragment.TAG and ReportUserFragment.FACTORY.newInstance, and the injectors only refer to the class, so a private function can be renamed safely.

A test should render Loading and then Done, and check that submitProgress is gone and the button is disabled. A second one should render Loading with enabled = false and then Error with enabled = true, and expect an enabled button, a hidden progress bar and one OnSubmitErrorHandled with the same message. An Error with enabled = false should leave the button disabled, which pins down that the flag decides and not the error itself.

@@ -154,18 +154,26 @@
         Snackbar.make(container, ErrorMessages.resolveText(error, requireContext()), Snackbar.LENGTH_LONG).show()
     }
 
-    private fun updateToolbarProgress(state: ReportUserState) {
+    /**
+     * Sets the submit button and both progress indicators for every state, so that none of them
+     * keeps a value from the previous render.
+     */
+    private fun updateSubmitControls(state: ReportUserState) {
         // True only for Content whose submit is Loading; Done and the other submit states hide the
-        // indicator.
+        // indicators.
         val shouldShowProgress =
             state is ReportUserState.Content && state.submitState is SimpleLoadingState.Loading
         // 4102: id of the toolbar progress indicator
         toolbar.setProgressIndicatorForId(4102, shouldShowProgress)
+        submitProgress.setVisibleOrGone(shouldShowProgress)
+
+        // Done disables submit, so the same report cannot be sent again from the ending screen.
+        submitButton.isEnabled = state is ReportUserState.Content && state.enabled
     }
 
     private fun renderState(state: ReportUserState) {
 
-        updateToolbarProgress(state)
+        updateSubmitControls(state)
 
         // The ending screen is visible only in Done and gone in every other state.
         endingScreen.setVisibleOrGone(state is ReportUserState.Done)
@@ -174,28 +182,16 @@
             is ReportUserState.Content -> {
                 loadingAdapter.data = null
                 reasonAdapter.submitList(state.reasons)
-                submitProgress.setVisibleOrGone(state.submitState is SimpleLoadingState.Loading)
-                when (val submit = state.submitState) {
-                    is SimpleLoadingState.Error -> {
-                        // After the snackbar, OnSubmitErrorHandled is dispatched with the same
-                        // message to report that the error was shown; submitButton.isEnabled is
-                        // not touched in this branch.
-                        showSnackbar(submit.errorMessage)
-                        viewModel.dispatch(ReportAction.OnSubmitErrorHandled(submit.errorMessage))
-                    }
-                    SimpleLoadingState.Idle,
-                    SimpleLoadingState.Loading -> {
-                        // In Idle and Loading the button follows state.enabled, while the progress
-                        // bar above already reflects Loading.
-                        submitButton.isEnabled = state.enabled
-                    }
+                val submit = state.submitState
+                if (submit is SimpleLoadingState.Error) {
+                    // After the snackbar, OnSubmitErrorHandled is dispatched with the same message
+                    // to report that the error was shown.
+                    showSnackbar(submit.errorMessage)
+                    viewModel.dispatch(ReportAction.OnSubmitErrorHandled(submit.errorMessage))
                 }
             }
-            ReportUserState.Done -> {
-                // Done disables submit, so the same report cannot be sent again from the ending
-                // screen.
-                submitButton.isEnabled = false
-            }
+            // The ending screen and the submit controls are already set above.
+            ReportUserState.Done -> Unit
         }
     }
 
